The password policy in MigrationDataModelImpl is written out twice. isPasswordStrong checks it with nested conditions, and getPasswordStrongError checks it again with its own booleans and a branch for each message. A rule changed in one method but not the other would reject a password with a message that does not say why. Each rule and its message should be stated in one place, and both methods should follow from it. Callers must notice nothing: every password keeps the verdict and the message resource it gets today, including the general policy message.

isPasswordStrong and getPasswordStrongError answer two halves of one question, but each carries its own copy of the policy. The first returns false when password.length is below 7, and then nests one regex check inside another for a digit, a lowercase letter and an uppercase letter. The second computes isLongEnough with password.length >= 7 and repeats the same three patterns as local booleans. The two copies agree today, but only because somebody wrote the same facts down twice.

The message selection makes this worse. Each of the four specific branches in the when expression mentions all four booleans, because it has to say that one rule fails and that the other three hold. A fifth rule would therefore need another level of nesting in isPasswordStrong, another boolean in getPasswordStrongError, a new branch, and an extra condition in every existing branch. If only isPasswordStrong received the new rule, a password failing just that rule would be rejected while getPasswordStrongError returned shopper_auth0_password_policy, as if nothing specific were wrong.

The comment above the when expression already states the real logic: a specific message is chosen only when exactly one rule fails. The code spells that out as combinations of booleans instead of counting failures. So I want a rule to be a value that knows how to test a password and which message belongs to it. Then isPasswordStrong means that all the rules are met, and getPasswordStrongError means that the single failed rule supplies the message, with the general policy as the fallback.

A private enum nested in the class fits this well. The set of rules is fixed, the declaration order gives a defined checking order, and each constant can hold its string resource next to its own isMetBy implementation. Nothing outside the class needs the type, so it stays private. I also give the minimum length a name, MIN_PASSWORD_LENGTH, so that the number 7 appears once in the code rather than once as a strict comparison and once as its inverse.

I consider having isPasswordStrong call getPasswordStrongError and compare the result, but that cannot work. The general policy resource is returned both when several rules fail and when every rule passes, so the result does not separate a strong password from a very weak one. Sharing only the pattern strings as constants is another option. It would remove the duplicated text but leave the nested conditions and the four long branches, which are the parts that are hard to extend correctly.

I keep the three regular expressions exactly as they are. Replacing the digit pattern with a character range, or with isDigit, looks tidier, but which characters \d accepts can depend on the regex engine, and this work should not move that boundary. The letter patterns stay at a-z and A-Z, so the remark that only ASCII letters count remains true. The patterns are still compiled when a check runs, as they are now, and I see no need to mix a performance change into this.

Take "abcdef1", which has seven characters, a digit and lowercase letters but no uppercase letter. At present isPasswordStrong gets through the length, digit and lowercase checks and returns false from the uppercase check, while getPasswordStrongError reaches its fourth branch and returns shopper_auth0_password_uppercase_policy. With the rules as values, all stops at UPPERCASE and gives false. The list of failed rules holds only UPPERCASE, so its errorMessage is the same resource.

The fallback cases need the most care. "abcdefg" is long enough but lacks both a digit and an uppercase letter, so it matches no specific branch today and gets shopper_auth0_password_policy. In the new form the list of failed rules has two elements, singleOrNull returns null, and the elvis operator supplies the same general resource. "abcDEF1" passes everything, so the list is empty; singleOrNull returns null for an empty list too, and the result is again the general policy. Using single or first here would be wrong: single throws in both cases, and first would pick a specific message for "abcdefg".

The order of evaluation is preserved as well. The comment in isPasswordStrong says that the checks stop at the first failure, going through length, digit, lowercase and uppercase. The all function also stops at the first rule that is not met, and the constants are declared in that same order, so the comment stays accurate. getPasswordStrongError evaluates every rule, as it does now, because it has to know whether more than one fails.

Callers have nothing to adapt to. Both method signatures stay the same, and so does the constructor, which matters because MigrationModule builds the class from a mode and the Dagger factory does the same. The file's header comment describes the two methods as using the same minimum and the same patterns, so I reword it to point to the shared rules, which is where a reader should look from then on.

A test should pin down the full table rather than a few samples. Four rules give sixteen combinations of met and unmet, and for each one the test can assert both the verdict and the message resource: true only when all four hold, a specific resource only when exactly one fails, and shopper_auth0_password_policy otherwise. The length boundary deserves its own pair, for example "abcDE1" with six characters, which must be weak with shopper_auth0_password_lenght_policy, and "abcDEF1" with seven, which must be strong. Those assertions should hold equally against the present code and the new form.

@@ -1,7 +1,7 @@
 /*
  * Checks password strength, finishes account migration and logs out, announcing logout through a
- * subject that replays its last value. isPasswordStrong and getPasswordStrongError use the same
- * seven-character minimum and the same digit, lowercase and uppercase patterns, and the second
+ * subject that replays its last value. isPasswordStrong and getPasswordStrongError both read the
+ * rules in PasswordRule: seven characters, a digit, a lowercase and an uppercase letter. The second
  * picks a message resource. migrationCompleted and logout change shared state in UserStorage and
  * AuthenticationProvider. logout signals subscribers only after that clean-up is done.
  */
@@ -13,6 +13,8 @@
 import com.belvevex.android.v3.authentication.AuthenticationProvider
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+
+private const val MIN_PASSWORD_LENGTH = 7
 
 class MigrationDataModelImpl @Inject constructor(private val mode: Mode): MigrationDataModel {
 
@@ -26,51 +28,16 @@
         // The checks stop at the first failure: length, then digit, then lowercase, then
         // uppercase. "abcDEF1" passes and "abcdef1" fails on uppercase. Only ASCII letters count
         // toward the letter checks.
-        return if (password.length < 7) {
-            false
-        } else {
-            // Strong: contains a digit, a lowercase and an uppercase letter
-            val strongPassword = ".*\\d.*".toRegex()
-            if (strongPassword.containsMatchIn(password)) {
-                val containLowerCase = ".*[a-z]+.*".toRegex()
-                if (containLowerCase.containsMatchIn(password)) {
-                    val containsUpperCase = ".*[A-Z]+.*".toRegex()
-                    containsUpperCase.containsMatchIn(password)
-                } else {
-                    false
-                }
-
-            } else {
-                false
-            }
-        }
+        return PasswordRule.values().all { it.isMetBy(password) }
     }
 
     override fun getPasswordStrongError(password: String): Int {
-        val isLongEnough = password.length >= 7
-
-        val containsNumber = ".*\\d.*".toRegex().containsMatchIn(password)
-        val containsLowerCase = ".*[a-z]+.*".toRegex().containsMatchIn(password)
-        val containsUpperCase = ".*[A-Z]+.*".toRegex().containsMatchIn(password)
+        val failedRules = PasswordRule.values().filterNot { it.isMetBy(password) }
 
         // A specific message is chosen only when exactly one rule fails. "Ab1" gets the length
         // message, while "abcdefg" fails two rules and gets the general policy, as does a password
         // that passes every rule.
-        return when {
-            !isLongEnough && (containsNumber && containsLowerCase && containsUpperCase) -> {
-                R.string.shopper_auth0_password_lenght_policy
-            }
-            isLongEnough && !containsNumber && (containsLowerCase && containsUpperCase) -> {
-                R.string.shopper_auth0_password_number_policy
-            }
-            isLongEnough && (containsNumber && !containsLowerCase && containsUpperCase) -> {
-                R.string.shopper_auth0_password_lowercase_policy
-            }
-            isLongEnough && (containsNumber && containsLowerCase && !containsUpperCase) -> {
-                R.string.shopper_auth0_password_uppercase_policy
-            }
-            else -> R.string.shopper_auth0_password_policy
-        }
+        return failedRules.singleOrNull()?.errorMessage ?: R.string.shopper_auth0_password_policy
     }
 
     override fun migrationCompleted(): Boolean {
@@ -99,4 +66,25 @@
     override fun getLogoutObservable(): BehaviorSubject<Boolean> = logoutBehaviorSubject
 
     override fun getMigrationMode(): Mode = mode
+
+    /**
+     * The password policy, in the order in which the rules are checked. Each rule carries the
+     * message to show when it is the only one that fails.
+     */
+    private enum class PasswordRule(val errorMessage: Int) {
+        LENGTH(R.string.shopper_auth0_password_lenght_policy) {
+            override fun isMetBy(password: String) = password.length >= MIN_PASSWORD_LENGTH
+        },
+        NUMBER(R.string.shopper_auth0_password_number_policy) {
+            override fun isMetBy(password: String) = ".*\\d.*".toRegex().containsMatchIn(password)
+        },
+        LOWERCASE(R.string.shopper_auth0_password_lowercase_policy) {
+            override fun isMetBy(password: String) = ".*[a-z]+.*".toRegex().containsMatchIn(password)
+        },
+        UPPERCASE(R.string.shopper_auth0_password_uppercase_policy) {
+            override fun isMetBy(password: String) = ".*[A-Z]+.*".toRegex().containsMatchIn(password)
+        };
+
+        abstract fun isMetBy(password: String): Boolean
+    }
 }
